When a game asks for a rewarded video through fnadv_loadVideoAD and none is ready, it is answered 1 "video loading" and then never hears again. It has to keep asking to learn that the video has arrived, and cannot tell slow from never. The immediate answer should stay, but the same listener should later get 0 "video loaded" once a video is available, or a closing 1 if none comes within about a minute. Only the newest load call is followed up. Waiting rests while the activity is paused, and ends silently on release or when its activity is destroyed. The other ad names answer as today.

The rewarded-video part of this adapter treats fnadv_loadVideoAD and fnadv_hasLoadedVideo as the same question. Both fall into the last branch of rewardedVideo, which reads isRewardedVideoAdAvailable once and answers 0 "video loaded" or 1 "video loading". For a has-loaded question that is right. For a load request it is only half an answer, because "video loading" promises an outcome that nobody delivers.

The cause is that nothing in this method remembers the listener after the first answer. The comment above rewardedVideo says the channel SDK loads videos by itself from its init on, so there is no load call to make and no result to translate. What I can do is look at the availability again later, on behalf of the game, and speak up when it changes.

Take a load call made while no video is available, with one becoming available two and a half seconds later. Under the present lines the listener gets 1 "video loading" and nothing else, however long it waits. With a check every second, it gets the same 1 "video loading" at once, the checks at one and two seconds find nothing, and the check at three seconds gives it 0 "video loaded".

Now take the same call when no video ever arrives. Today that looks exactly like the first case. I want it to end, so after sixty checks the listener gets 1 "video load timeout". Code 1 already means "not ready" in this method, so I keep to the two codes and let the message carry the difference. The interval and the limit are my own judgement: a second is quick enough for a button to light up, and a minute is long enough for a slow network without checking forever.

I consider an availability callback from the channel SDK instead of polling, since an event would be neater. The code here only uses the availability question and the show call, and I do not want to rest the change on a method I merely hope exists. I also consider delaying the first answer until the outcome is known. That would take the immediate "video loading" away from games that show a spinner on it, so the first answer stays where it is and the outcome follows.

The main design question is what to do with several load calls. A game written against today's behaviour probably retries the load on a timer until it gets a 0, perhaps with a fresh listener each time. If I kept every listener, all of them would fire together once the video arrives. So only the newest load call is followed up, and a load call that finds a video ready at once also ends any older wait. An older listener then gets exactly what it gets today: its first answer and silence.

Order matters inside the load call too. The wait has to start before the first answer goes out, because a listener may react to 1 by calling load again from inside its callback. If the answer went first, the inner call would register its listener and the outer call would then overwrite it with the older one. Starting first is safe for the sequence of answers, since every check, including the one after a resume, is scheduled a full interval ahead, so "video loading" is still heard before "video loaded".

The game may also call in from a thread other than the main one, which is common with game engines. The checks run on the main looper, so the wait's state is shared and its methods are synchronized. The listener is taken and the wait cleared under the lock, and the answer is given outside it, so a callback that starts another load finds a clean state and holds nobody up. A check that was already under way when the wait was stopped or paused sees that and returns.

Pausing needs care because a rewarded video or a login page covers the game. There is no point in spending checks or calling the game back while it is in the background. On pause the pending check is withdrawn, and on resume it is scheduled again with the count it had, so the minute is a minute of foreground time. The paused flag is kept even with no wait running, so a load call made while paused waits for the resume. It starts as not paused, because the adapter may come to life after the activity has already resumed.

On destroy the wait must let go of the activity and the listener. I compare the destroyed activity with the one the load call came from, because when an app restarts itself the new activity can be resumed before the old one is destroyed. Without that comparison, the late destroy of the old activity would silently kill a wait belonging to the new one. The release call ends the wait as well, before the channel SDK is released, so that no later check questions an SDK that has been shut down. Neither case gives a closing answer, as there is probably no screen left to act on it.

Construction has to stay harmless. The SDK core refers to this adapter by its class name, and a test puts an anonymous subclass of it into the SDK, so creating an adapter must keep working with no arguments and should not need a running Android looper. For that reason the handler is created when the first wait starts and not with the field. Pause, resume, stop and destroy only touch the handler when a listener is waiting, which implies that it exists.

A null listener is allowed today and is simply skipped by answer. It has nothing to be told later, so starting a wait with it only ends the previous one and schedules nothing. The other names keep their answers: fnadv_showVideoAD still passes the SDK's own result on, fnadv_initAD still says 0 "ad init", and everything else with the prefix still reports the current availability once.

One thing still has to be checked outside this code: whether the ad manager that reads these codes is content to be called twice by one load request. Its codes are described as 0 for ready and 1 for not, which fits both follow-up answers. If it discards the listener after the first callback, the second probably goes unnoticed and nothing is worse than before.

Tests should pin down the sequences of answers with availability under their control. A late video gives 1 and then 0, once each. No video gives 1, and after the sixtieth check 1 "video load timeout", with nothing further scheduled. Two load calls with different listeners give the follow-up only to the second. A pause holds the checks and a resume continues them without doubling them, even when two resumes arrive in a row. A release, or the destroy of the activity that asked, brings silence, while the destroy of another activity leaves the wait running.

@@ -3,9 +3,10 @@
  * Welvaren reports success as 0. Login, switch and logout results go through accountListener. Once
  * setCallbackLoginState has stored a listener, every account event reaches it instead of the
  * calling listener. Server, role and level from the log calls are recorded in AppInfo, and init
- * stores Welvaren's device id in FNInfo. Rewarded-video names answer in their own 0/1 codes, voice
- * names are handed to FNVoice, and every activity lifecycle event is forwarded to Welvaren
- * unchanged.
+ * stores Welvaren's device id in FNInfo. Rewarded-video names answer in their own 0/1 codes, and a
+ * load call that finds no video is answered a second time when one arrives or the wait runs out.
+ * Voice names are handed to FNVoice, and every activity lifecycle event is forwarded to Welvaren
+ * unchanged; pause, resume and destroy also steer that wait.
  */
 package com.lanvelor.fnsdk.platform;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import com.lanvelor.fnsdk.core.FNInfo;
@@ -57,6 +60,15 @@
 
     /** Told of every account event: login, switch, logout. */
     private SsjjFNListener mLoginStateListener;
+
+    /** Time between two looks for the video a load call waits for. */
+    private static final long VIDEO_CHECK_MILLIS = 1000;
+
+    /** Looks before a load call is given up: about a minute with the game in front. */
+    private static final int VIDEO_CHECK_LIMIT = 60;
+
+    /** The newest fnadv_loadVideoAD call that found no video ready. */
+    private final VideoWait mVideoWait = new VideoWait();
 
     @Override
     public void init(Activity activity, final SsjjFNListener listener) {
@@ -106,6 +118,8 @@
         } else if ("release".equals(funcName)) {
             // Answered with 1 as soon as the release call returns, without any result from
             // Welvaren.
+            // A waiting video load ends first, unanswered, so no later check asks a released SDK.
+            mVideoWait.stop();
             Welvaren.getInstance().release(activity);
             answer(listener, 1, "release", new SsjjFNParams());
         } else if ("setOauthData".equals(funcName)) {
@@ -139,7 +153,7 @@
         } else if ("tlogEvent".equals(funcName)) {
             Welvaren.getInstance().eventLog(activity, params.get("eventName"));
         } else if (funcName.startsWith("fnadv_")) {
-            rewardedVideo(funcName, params, listener);
+            rewardedVideo(activity, funcName, params, listener);
         } else if (FNVoice.NAMES.contains(funcName)) {
             FNVoice.getInstance().invoke(activity, funcName, params, listener);
         }
@@ -149,16 +163,24 @@
      * The demo's ad names onto Welvaren's rewarded video (loaded by the SDK from its init on);
      * codes as AdManager reads them: 0 ready / rewarded, 1 not.
      */
-    private void rewardedVideo(String funcName, SsjjFNParams params, SsjjFNListener listener) {
-        // Show passes Welvaren's result on untouched. Load and has-loaded both just report current
-        // availability; for example, fnadv_loadVideoAD with no video ready answers 1 "video
-        // loading".
+    private void rewardedVideo(Activity activity, String funcName, SsjjFNParams params, SsjjFNListener listener) {
+        // Show passes Welvaren's result on untouched. Has-loaded just reports current
+        // availability, once; load reports it too and follows up when no video is ready yet.
         if ("fnadv_showVideoAD".equals(funcName)) {
             Welvaren.getInstance().showRewardedVideoAd(params.get("AdUnitID"), params.get("AdPlacementId"), passOn(listener));
         } else if ("fnadv_initAD".equals(funcName)) {
             answer(listener, 0, "ad init", new SsjjFNParams());
         } else {
             boolean ready = Welvaren.getInstance().isRewardedVideoAdAvailable();
+            if ("fnadv_loadVideoAD".equals(funcName)) {
+                // Before the answer: a listener that loads again from its callback is the newer
+                // call and must not be replaced by this one.
+                if (ready) {
+                    mVideoWait.stop();
+                } else {
+                    mVideoWait.start(activity, listener);
+                }
+            }
             answer(listener, ready ? 0 : 1, ready ? "video loaded" : "video loading", new SsjjFNParams());
         }
     }
@@ -293,8 +315,100 @@
     }
 
     /**
-     * Lifecycle hooks forward unchanged to Welvaren. SsjjFNSDK calls them only once this adapter
-     * exists.
+     * Follows up one load call that found no video: 0 "video loaded" once a video is available,
+     * 1 "video load timeout" when the checks run out. A newer load call takes the place of the
+     * older one, which then hears nothing more. Checks run on the main thread, while load calls
+     * may come from any, so the state is guarded by this object.
+     */
+    private static class VideoWait implements Runnable {
+        /** Made by the first wait, so that creating the adapter needs no looper. */
+        private Handler mHandler;
+        private Activity mActivity;
+        /** Null while no load call is waiting. */
+        private SsjjFNListener mListener;
+        private int mChecksLeft;
+        private boolean mPaused;
+
+        synchronized void start(Activity activity, SsjjFNListener listener) {
+            stop();
+            if (listener == null) {
+                return;
+            }
+            if (mHandler == null) {
+                mHandler = new Handler(Looper.getMainLooper());
+            }
+            mActivity = activity;
+            mListener = listener;
+            mChecksLeft = VIDEO_CHECK_LIMIT;
+            // Started while paused, the first check is left to resume.
+            if (!mPaused) {
+                schedule();
+            }
+        }
+
+        /** Ends the wait without an answer. */
+        synchronized void stop() {
+            if (mListener != null) {
+                mHandler.removeCallbacks(this);
+            }
+            mActivity = null;
+            mListener = null;
+        }
+
+        synchronized void pause() {
+            mPaused = true;
+            if (mListener != null) {
+                mHandler.removeCallbacks(this);
+            }
+        }
+
+        /** Goes on with the checks that were left at the pause. */
+        synchronized void resume() {
+            mPaused = false;
+            if (mListener != null) {
+                schedule();
+            }
+        }
+
+        /** After a reboot the old activity may go when the new one is already waiting. */
+        synchronized void destroy(Activity activity) {
+            if (activity == mActivity) {
+                stop();
+            }
+        }
+
+        /** Never leaves more than one check queued. */
+        private void schedule() {
+            mHandler.removeCallbacks(this);
+            mHandler.postDelayed(this, VIDEO_CHECK_MILLIS);
+        }
+
+        @Override
+        public void run() {
+            SsjjFNListener listener;
+            boolean ready;
+            synchronized (this) {
+                // Stopped or paused when this check had already left the queue.
+                if (mListener == null || mPaused) {
+                    return;
+                }
+                ready = Welvaren.getInstance().isRewardedVideoAdAvailable();
+                mChecksLeft--;
+                if (!ready && mChecksLeft > 0) {
+                    schedule();
+                    return;
+                }
+                listener = mListener;
+                stop();
+            }
+            // Outside the lock, with the wait cleared: the listener may load again.
+            answer(listener, ready ? 0 : 1, ready ? "video loaded" : "video load timeout", new SsjjFNParams());
+        }
+    }
+
+    /**
+     * Lifecycle hooks forward unchanged to Welvaren; pause, resume and destroy also reach the
+     * waiting video load. SsjjFNSDK calls them only once this adapter exists.
      */
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
@@ -314,15 +428,18 @@
     @Override
     public void onResume(Activity activity) {
         Welvaren.getInstance().onResume(activity);
+        mVideoWait.resume();
     }
 
     @Override
     public void onPause(Activity activity) {
+        mVideoWait.pause();
         Welvaren.getInstance().onPause(activity);
     }
 
     @Override
     public void onDestroy(Activity activity) {
+        mVideoWait.destroy(activity);
         Welvaren.getInstance().onDestroy(activity);
     }
 }
